The condition editor lets users chain conditions with And, Or and Xor, and these ops do not bind equally: And binds tightest and Or loosest. Nothing in the condition list can show a user how a chain will actually group. For a chain like "1 And 2 Or 3", the user has to guess whether it means (1 And 2) Or 3 or 1 And (2 Or 3).

The list should offer a short, readable text of the chain. It should number the conditions from 1, use the same localized op labels as the editor, and put brackets wherever the binding order groups conditions.

Today the list keeps its conditions in order, plus a sparse list of ops. Reading an op through getBoolOp fills any gap with And. getPrecedence ranks the ops: Or gives 0, Xor gives 1, and any other op gives 2. getBoolOpNames and getBoolOpDescriptions turn the numbered string ids into labels, in BoolOp ordinal order. The editor uses those labels on the bool buttons and in the op picker. It also counts ops per precedence rank, so the ranking clearly matters to how a chain is read.

What is missing is any way to show the consequence of that ranking as text. A chain holds only a flat sequence of conditions with labels between them. Nothing turns the precedence into a picture of the grouping. The ranking and the labels both live in this class, so the text that joins them belongs here too. It should not be rebuilt in the editor.

I want one public method that takes Resources and returns the grouping text. It reuses getBoolOpNames so the labels match the buttons exactly, indexed by op ordinal just as the editor indexes them. The text can then be shown beside the conditions or under them.

The rendering recurses over a range of conditions, from first to last. A single condition renders as its 1-based number. For a longer range, I first find the weakest precedence among the ops inside the range, which are getBoolOp(first) through getBoolOp(last - 1). I split the range at every op of that weakest rank. Each piece renders recursively, with brackets if it covers more than one condition. The pieces are joined with a space, the op label and a space. The top level gets no brackets.

Ops of equal rank stay flat, as in "1 And 2 And 3", rather than being nested, which keeps the text short. I pass the label array down the recursion so the resources are read once.

I considered rendering a stack-based evaluation order, or showing a precedence number after each label. The first ties the text to an evaluator that probably lives elsewhere and still has to be checked. The second leaves the user to work out the grouping alone. Bracketing at the weakest ops is the usual way people read mixed And/Or, and it follows directly from getPrecedence.

Two examples, assuming the resource labels read And, Or and Xor. Take three conditions with op 0 set to And and op 1 set to Or. Today there is no text at all, only labels beside each row. With the new code, Or (rank 0) is the weakest. The split happens at op 1, the left piece 1..2 renders as "1 And 2" and gets brackets, and the result is "(1 And 2) Or 3". Now take four conditions where only op 1 is set, to Xor. The unset ops 0 and 2 read as And through getBoolOp. Xor (rank 1) is the weakest, so the result is "(1 And 2) Xor (3 And 4)".

Edge cases. An empty list returns an empty string instead of recursing over an invalid range. A single condition returns "1". Because every op is read through getBoolOp, null slots and a too-short op list read as And, just as they do everywhere else. The condition count and the bundle keys "n", "c0", "b0" are untouched, so saved lists load and pack as before. Nothing existing changes behaviour, so every caller keeps what it gets today.

I also update the file header, the NAME_IDS comment and the getPrecedence doc so they mention that the labels and the ranking now also feed the grouping text.

A test should pin both examples above, the single-condition and empty cases, and a chain of equal ops that stays unbracketed. It should also check that a Xor between two And pairs brackets both sides.

@@ -2,7 +2,8 @@
  * Ordered conditions and the bool ops between them, packed to and restored from a bundle. The
  * bundle constructor adds condition i and then sets op i - 1, so there is one op fewer than
  * conditions. Ops are stored sparsely: unset slots hold null and read as the default And.
- * getPrecedence() ranks the ops by binding strength.
+ * getPrecedence() ranks the ops by binding strength, and getGroupingText() shows the grouping that
+ * ranking gives, with conditions numbered from 1 and the ops' display labels.
  */
 package net.ixletro.android.tasker;
 
@@ -17,7 +18,10 @@
  */
 public class ConditionList
 {
-    /** Numbered labels and descriptions of the bool ops, by BoolOp ordinal. */
+    /**
+     * Numbered labels and descriptions of the bool ops, by BoolOp ordinal. The labels also name
+     * the ops in the grouping text.
+     */
     private static final int[] NAME_IDS = { 2101, 2102, 2103 }, DESCRIPTION_IDS = { 2111, 2112, 2113 };
 
     private final ArrayList<Condition> conditions = new ArrayList<Condition>();
@@ -94,7 +98,10 @@
         return BoolOp.And;
     }
 
-    /** Binding strength, 0 (weakest: Or) to BoolOp.values().length - 1 (strongest: And). */
+    /**
+     * Binding strength, 0 (weakest: Or) to BoolOp.values().length - 1 (strongest: And). The
+     * grouping text splits a chain at its weakest ops first.
+     */
     public static int getPrecedence(BoolOp op)
     {
         // Or gives 0, Xor 1 and any other op 2.
@@ -110,4 +117,42 @@
     {
         return StringLoader.getStrings(res, DESCRIPTION_IDS);
     }
+
+    /**
+     * Shows how the ops group the conditions, numbering conditions from 1 and naming ops as
+     * getBoolOpNames does, e.g. "(1 And 2) Or 3". Empty for an empty list.
+     */
+    public String getGroupingText(Resources res)
+    {
+        if (conditions.isEmpty())
+            return "";
+        return groupText(getBoolOpNames(res), 0, conditions.size() - 1, false);
+    }
+
+    /** Conditions first to last, split at their weakest ops and bracketed when asked. */
+    private String groupText(String[] names, int first, int last, boolean bracket)
+    {
+        if (first == last)
+            return Integer.toString(first + 1);
+        int weakest = Integer.MAX_VALUE;
+        for (int i = first; i < last; i++)
+            weakest = Math.min(weakest, getPrecedence(getBoolOp(i)));
+        StringBuilder sb = new StringBuilder();
+        if (bracket)
+            sb.append('(');
+        int start = first;
+        for (int i = first; i < last; i++)
+        {
+            if (getPrecedence(getBoolOp(i)) == weakest)
+            {
+                sb.append(groupText(names, start, i, true)).append(' ');
+                sb.append(names[getBoolOp(i).ordinal()]).append(' ');
+                start = i + 1;
+            }
+        }
+        sb.append(groupText(names, start, last, true));
+        if (bracket)
+            sb.append(')');
+        return sb.toString();
+    }
 }
